The commission log list can show the wrong data or get stuck loading. When the date filter changes or the list is refreshed while an earlier request is still in flight, whichever reply arrives last wins, so an old filter's page can overwrite the new one. A page loaded for the previous list can also be appended to a freshly reloaded list. A request that fails at the network level never reaches the View at all. Replies that belong to a list the user has already left should be dropped. Every request that is still current must answer the View, including one that fails.

Today `getList` builds the request map and posts it. In `onSuccess` it picks `getListSucc` or `getLoadMoreSucc` by `opt`, both when the code is zero and when it is not. The error-code branch hands over an empty `CommissionDetailBean` so the View still hears back. Two things are missing. Nothing ties a reply to the list state that existed when the request was sent. And `onFailed` is an empty method, so a failed request is silent.

The first gap matters because of how the screens use the presenter. Both the activity and the fragment call `getList` with `opt` 0 and page 1 on refresh, and with `opt` 1 and `++index` on load more. The fragment also has a `getList(starDate, endDate)` entry point that reloads with new dates. Nothing stops a user from picking new dates while the previous reply is still in transit. That older reply then reaches `getListSucc` after the newer one and replaces the list with data for the wrong range. A load-more reply for page 3 of the old list can arrive after a refresh and be appended to the new first page.

The cure rests on the convention the presenter already has: `opt` 0 means "start a new list". I keep an int field, `generation`, in the presenter. Each `opt` 0 request increments it, and each `opt` 1 request just reads it. The captured value goes into a final local, `requestGeneration`, that the anonymous handler can read. When a reply comes back, it is current only if `requestGeneration` still equals `generation`. Otherwise a newer list has been started, and the reply is dropped before anything happens, toast included. A stale error message about a list the user no longer looks at would only confuse.

There are other ways to do this. I could compare the request's dates and page against the last values sent, but that means storing every parameter, and an identical repeated refresh would still race itself. I could also cancel the in-flight call, but the file only uses `post` on a fresh `HttpsClient`, and I have no handle to cancel with. A single counter bumped at the point where the code already branches on `opt` is the smallest thing that settles every case.

For the second gap, `onFailed` applies the same staleness check. It then answers the chosen callback with an empty bean, just as the error-code branch does. The View already handles an empty bean from that branch, so failure needs no new method on the `View` interface. That matters, because adding one would break both implementors. To avoid writing the `opt` switch three times, I move it into a private `deliver(int opt, CommissionDetailBean bean)` method. The success path, the error-code path and the failure path all call it. The toast stays where it was and keeps reading `json.getString("message")`, so its text does not change.

Here is a worked example. The user refreshes with dates A, which makes `generation` 1. Before that reply lands, the user picks dates B, which makes `generation` 2. The B reply arrives first, then the A reply. Under the present lines `getListSucc` runs twice and the list ends up showing A. Under the new lines the A reply carries `requestGeneration` 1, which is not 2, so it returns early and the list keeps showing B. A second case: the list is at `generation` 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh moves `generation` to 3. The page-3 reply then carries 2, so it is no longer appended to the fresh list. A third case: with `opt` 1 and no network, today nothing reaches the View. With the new lines the View gets `getLoadMoreSucc` with a new `CommissionDetailBean`, provided no refresh came in between.

There are edge cases. A load-more sent while a refresh is still in flight shares the refresh's generation, so it is still delivered. That matches today's behaviour and keeps the change narrow. When a load-more reply is dropped because of a refresh, its footer state is probably reset by the refresh callback on the View side; that still has to be checked in the screens. The field is a plain int, not volatile. `getList` is called from the UI, and the handler probably calls back on the main thread, since it calls View methods directly. If `HttpsClient` ever dispatched callbacks on a worker thread, this would need revisiting. Overflow of the counter is not a practical concern.

Outside the method, the header comment has to change. It currently says only the success and error-code paths follow `opt`, and it does not mention dropped replies. I also add a short comment on the new field and on the line that captures the generation, so the rule sits next to the code. Nothing in the request map changes: the same keys, the same `pageSize` of 10, and the same handling of blank dates. The server sees exactly the requests it sees today.

A test with a fake View and a controllable response handler should pin down the following. Two `opt` 0 requests answered in reverse order deliver only the second. An `opt` 1 request answered after a later `opt` 0 delivers nothing. A non-zero code on a current request still shows the toast and delivers an empty bean to the chosen callback. A failure on a current request calls `getListSucc` for `opt` 0 and `getLoadMoreSucc` for `opt` 1. A failure on a stale request calls neither.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the current user's commission log and passes the parsed bean to the View.
  * The opt argument picks the callback: 0 goes to getListSucc, and any other value goes to
- * getLoadMoreSucc. Both the success path and the error-code path follow that choice.
+ * getLoadMoreSucc. The success path, the error-code path and a failed request all follow that
+ * choice. A request with opt 0 starts a new list: any reply to a request sent before the latest
+ * such request is dropped without reaching the View.
  */
 package com.valdemex.jishiyu.presenter.outreach;
 
@@ -26,6 +28,10 @@
 
     private View view;
 
+    // Counts the requests that start a new list (opt 0). A reply is handed to the View only
+    // while the count still matches the one taken when its request was sent.
+    private int generation;
+
     public CommissionDetailPresenter(View view) {
         this.view = view;
     }
@@ -34,6 +40,9 @@
      * 获取列表
      */
     public void getList(String startTime, String endTime, int type, int page, final int opt) {
+        // opt 0 starts a new list and supersedes every request still in flight; load-more
+        // requests belong to the list that is current when they are sent.
+        final int requestGeneration = opt == 0 ? ++generation : generation;
         Map<String, String> map = new HashMap<>();
         map.put("service", "Distribution.getDistributionLogList");
         map.put("userId", SharedPref.getString("userId"));
@@ -53,32 +62,44 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) throws Exception {
+                // A reply to a list the user has already left is dropped, toast included.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (json.getInt("code") == 0) {
                     String info = json.getString("info");
                     CommissionDetailBean bean = GsonUtils.parseJson(info, CommissionDetailBean.class);
-                    if (opt == 0) {
-                        view.getListSucc(bean);
-                    } else {
-                        view.getLoadMoreSucc(bean);
-                    }
+                    deliver(opt, bean);
                 } else {
                     // A non-zero code still answers the chosen callback, with an empty bean, so
                     // the View hears back on an error code too; for example, opt 1 gets
                     // getLoadMoreSucc(new CommissionDetailBean()).
                     ToastUtils.showMessage(json.getString("message"));
-                    if (opt == 0) {
-                        view.getListSucc(new CommissionDetailBean());
-                    } else {
-                        view.getLoadMoreSucc(new CommissionDetailBean());
-                    }
+                    deliver(opt, new CommissionDetailBean());
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // A failed request answers the chosen callback with an empty bean as well, so
+                // the View can end its refresh or load-more state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                deliver(opt, new CommissionDetailBean());
             }
         });
     }
+
+    /**
+     * Hands a bean to getListSucc for opt 0 and to getLoadMoreSucc otherwise.
+     */
+    private void deliver(int opt, CommissionDetailBean bean) {
+        if (opt == 0) {
+            view.getListSucc(bean);
+        } else {
+            view.getLoadMoreSucc(bean);
+        }
+    }
 }
